Telemetry events built from a SendTelemetry raw event carry its message and stack at whatever length they arrive, so one very long stack makes an equally long event. Let whoever creates a telemetry TaskLambda optionally set a maximum length, applied separately to the message and the stack. A shortened stack should end on a whole line where possible, and no text should end in half a surrogate pair. A limit below one should be rejected at construction. Without a limit, everything behaves as today. The error kind, configuration events and the fixed null-config message stay untouched.

For kind 1, TaskLambda passes the raw event's text on without looking at its size. The DEBUG branch gives rawEvent.message directly to access$createDebugEvent, and the ERROR branch gives rawEvent.message, rawEvent.stack and rawEvent.kind directly to access$createErrorEvent. The constructor takes source, environment, sink and kind, and none of these lets the creator say how much text is acceptable. A stack from deep recursion can run to thousands of lines, and all of it goes into the event that is being built.

I want this to be an option rather than a new fixed rule. Whoever reads these events today may depend on the full stack, and nothing in this class suggests a length that would suit everyone. So the constructor gets a fifth parameter, maxTelemetryTextLength, of type Int? with a default of null, and null means no limit. Using null keeps "no limit" distinct from any number, so I do not have to give a special meaning to zero or to a negative value.

Existing creators pass four arguments, and that has to keep working. In Kotlin the default value covers it at the source level. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists for Java code and for classes that are already compiled against it. The new parameter comes last, so the order of the present arguments does not change.

A limit of zero or less makes no sense, because it would ask for an event whose text is always empty. An init block therefore rejects it with require, which throws an IllegalArgumentException that states the value. The class otherwise tends to fail only when it is invoked, because its captures are untyped. A bad limit, however, can be recognised immediately, and at construction the stack trace points at the code that supplied it. The check applies whatever kind is, although the limit itself only has an effect for kind 1.

The message and the stack need different treatment. A message is free text, so cutting it after the allowed number of characters is enough. A stack is a list of lines, and half a frame such as a truncated class name is misleading because it can look like a real but different name. I therefore use two helpers: limitMessage does the plain cut, and limitStack starts from that result and drops a last line that is incomplete. Both keep the beginning of the text. For a stack that is normally the exception and the innermost frames, although a "Caused by" section near the end can be lost.

Take the message "connection lost", which has 15 characters, with a limit of 10. Under the present lines the debug event receives all 15 characters. Under the new lines limitMessage returns "connection", which is exactly 10. With no limit, or with a limit of 15 or more, the same string comes back unchanged.

For the stack, take the three lines "E: x", a tab followed by "at a", and a tab followed by "at b", joined by line feeds, which makes 16 characters. Today the error event gets all 16. With a limit of 12, the plain cut ends just after the tab of the third line, so limitStack goes back to the preceding line feed and returns the first two lines, 10 characters in total. With a limit of 10, the cut falls exactly at the end of the second line. The next character is a line feed, so nothing more is removed. Without that check, a complete frame would be dropped for no reason.

Two edge cases remain in the cutting. If the first line of a stack is itself longer than the limit, there is no line feed to go back to, and limitStack keeps the beginning of that line instead of returning nothing. If the cut would separate the two halves of a surrogate pair, limitMessage stops one character earlier, because a lone high surrogate is not valid text and may be garbled when the event is encoded. With a limit of 1 and a text that begins with an emoji, the result is therefore empty, which still respects the limit.

Some texts stay outside the limit on purpose. rawEvent.kind is probably a short exception type name, and cutting it would spoil grouping by type. The message about a null config is a constant in this file, so its size is already known, and the comment there should say that it is not shortened. The stack is probably nullable, since the null-config branch passes null in that position, so the ERROR branch only calls limitStack when there is a stack.

Tests should pin down the debug and error events without a limit, with a text exactly at the limit, and with a text one character over it. For stacks they should cover a cut inside a line, a cut at the end of a line, and a first line that is too long. A surrogate pair across the cut and a rejected limit of 0 complete the set. It still has to be checked which code creates the kind 1 instances, because the option has no effect until that code passes a limit.

@@ -3,8 +3,9 @@
  * arguments, to the types it needs, so a mismatched combination fails with a ClassCastException
  * when invoked. Kind 0 reads one batch and hands it to DataUploadRunnable, and releases the latch
  * whether that succeeds or throws. Kind 1 turns a SendTelemetry raw event into a telemetry event
- * and writes it. Other kinds remember two launched effects keyed on the owner, then render the
- * content inside the provided composition locals.
+ * and writes it, with the message and stack shortened if a maximum length is given. Other kinds
+ * remember two launched effects keyed on the owner, then render the content inside the provided
+ * composition locals.
  */
 package unnamed
 
@@ -30,13 +31,24 @@
  * Two-argument callback whose behaviour is selected by [kind]:
  * 0 consumes an upload batch, 1 writes a telemetry event, anything else
  * renders the content of a wrapped composition.
+ *
+ * [maxTelemetryTextLength] only has an effect for kind 1. It is the largest number of characters
+ * of the raw event's message, and separately of its stack, that are passed on to the telemetry
+ * event. When it is null, both are passed on in full.
  */
-class TaskLambda(
+class TaskLambda @JvmOverloads constructor(
     private val source: Any?,
     private val environment: Any?,
     private val sink: Any?,
-    private val kind: Byte
+    private val kind: Byte,
+    private val maxTelemetryTextLength: Int? = null
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(maxTelemetryTextLength == null || maxTelemetryTextLength > 0) {
+            "maxTelemetryTextLength must be positive but was $maxTelemetryTextLength"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -70,15 +82,15 @@
                 val messageTime = datadogContext.time.serverTimeOffsetMs + actualTimestamp
 
                 val event: Any? = when (rawEvent.type) {
-                    TelemetryType.DEBUG -> TelemetryEventHandler.`access$createDebugEvent`(telemetryHandler, datadogContext, messageTime, rawEvent.message)
+                    TelemetryType.DEBUG -> TelemetryEventHandler.`access$createDebugEvent`(telemetryHandler, datadogContext, messageTime, limitMessage(rawEvent.message))
 
                     TelemetryType.ERROR ->
-                        TelemetryEventHandler.`access$createErrorEvent`(telemetryHandler, datadogContext, messageTime, rawEvent.message, rawEvent.stack, rawEvent.kind)
+                        TelemetryEventHandler.`access$createErrorEvent`(telemetryHandler, datadogContext, messageTime, limitMessage(rawEvent.message), rawEvent.stack?.let { limitStack(it) }, rawEvent.kind)
 
                     TelemetryType.CONFIGURATION -> {
                         val config = rawEvent.configuration
                         // A configuration event without a config is not dropped; it becomes an
-                        // error event with a fixed message.
+                        // error event with a fixed message, which is never shortened.
                         if (config == null) {
                             TelemetryEventHandler.`access$createErrorEvent`(telemetryHandler, datadogContext, messageTime, "Trying to send configuration event with null config", null, null)
                         } else {
@@ -152,4 +164,34 @@
             }
         }
     }
+
+    /**
+     * Returns [message] cut to at most [maxTelemetryTextLength] characters, or unchanged when it
+     * fits or no limit is set.
+     */
+    private fun limitMessage(message: String): String {
+        val limit = maxTelemetryTextLength ?: return message
+        if (message.length <= limit) {
+            return message
+        }
+        // A cut between the two halves of a surrogate pair would leave invalid text, so the
+        // first half is dropped as well.
+        val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return message.substring(0, end)
+    }
+
+    /**
+     * Returns [stack] cut like a message, but without a partial last line.
+     */
+    private fun limitStack(stack: String): String {
+        val limited = limitMessage(stack)
+        // Nothing was cut, or the cut falls exactly at the end of a line.
+        if (limited.length == stack.length || stack[limited.length] == '\n') {
+            return limited
+        }
+        // A first line that is longer than the limit has no earlier line to fall back to, so its
+        // beginning is kept.
+        val lastLineBreak = limited.lastIndexOf('\n')
+        return if (lastLineBreak > 0) limited.substring(0, lastLineBreak) else limited
+    }
 }
